Tapping the camera entry can leave users stuck once they have told Android never to ask again for the camera or storage permission. Each later tap ends in the same short toast, and nothing tells them how to recover. What is wanted is for the fragment to notice when a refused permission can no longer be requested. In that case it should offer to take the user to the app's system settings page. When they come back with everything granted, the camera screen should open without another tap. Ordinary refusals should still end with the existing toast.

Today the camera case in onClick checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline with three chained ContextCompat.checkSelfPermission calls. When all three are granted it starts CameraActivity through _mActivity. Otherwise it calls PermissionUtil.requestPermissionDialog with request code 0 and the fragment as listener. onResultSuccess then starts CameraActivity through the fragment's own startActivity with mContext. onResultFailed shows a toast built from R.string.open_read_permission and nothing more. Neither callback looks at requestCode.

The gap is in the failure path. Once the user has refused a permission with "don't ask again", the system turns down every later runtime request straight away. The explanation PermissionUtil shows is probably still displayed, but the system prompt behind it never is. The listener's onResultFailed fires with the same denied list on every tap. The user gets the toast each time and has no way forward from inside the app. The only real fix for them is to grant the permission on the app's page in the system settings, and the fragment never points there.

Take a user who once refused CAMERA permanently and granted both storage permissions. Under the present lines, tapping imv_camera fails the first checkSelfPermission and goes to requestPermissionDialog. That probably ends in onResultFailed with CAMERA in deniedPermission, and the open_read_permission toast appears. Every further tap repeats this. Under the new lines the same tap reaches onResultFailed. ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA, so the fragment shows a dialog offering to open settings. The toast appears only if the user picks the cancel button.

Telling "refused just now" apart from "refused for good" rests on shouldShowRequestPermissionRationale. Right after a refusal it is false only when the system will not ask again. Before any request it is also false, and that case would look the same. Here the check runs only inside onResultFailed, after a request has been made, so that ambiguity does not arise. If any one entry in deniedPermission is blocked, the settings dialog is the only useful answer, because a fresh request cannot produce a full grant anyway. If every entry can still be asked for, the old toast stays exactly as it is, so a user who simply said no sees no difference. A null list is treated as "not blocked" and falls back to the toast.

For the trip to settings I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from _mActivity.getPackageName(). I start it with the fragment's startActivityForResult so the fragment's own onActivityResult sees the return. The settings screen never sets a result, so resultCode is ignored. On return with the settings request code, the three permissions are checked again. If all are granted, the camera opens at once, which saves the user a second tap. If the user granted only part of them, the fragment simply stays as it is. The next tap goes back through the normal request, and because the system may now ask again, that request works as usual. Some stripped-down ROMs might not resolve that settings action. For that case an ActivityNotFoundException falls back to the same open_read_permission toast the user would have seen before.

Two code paths would now need the same three-permission test: the click, and the return from settings. The chained inline condition is already the least readable part of onClick. So I move the permissions into one static array, CAMERA_PERMISSIONS, keeping the same order, and add a looping hasCameraPermissions check over it. The request call passes that array as its variadic argument. Given the three separate String arguments it receives today, requestPermissionDialog probably takes String..., so passing the array is equivalent. The explanatory text handed to PermissionUtil stays character for character the same.

The request code becomes a named constant, REQUEST_CODE_CAMERA_PERMISSION. Its value stays 0, so whatever PermissionUtil does with it is unchanged. A second constant, REQUEST_CODE_APP_SETTINGS with value 1, tags the settings round-trip. Both callbacks now return early on any other code. Nothing else in the fragment issues permission requests at present, but with two request codes in play it is cheap insurance. It also corrects the old comment claiming the callbacks need not inspect the code.

Opening the camera now goes through a single startCamera helper that uses _mActivity.startActivity. That is the form the already-granted branch used. onResultSuccess and the settings return call the same helper. The success callback switches from the fragment's startActivity(mContext) to the activity's own startActivity. For a plain activity launch with no result expected, the two behave the same, and having one route means the three entry points cannot drift apart. The comment on btn_rock says the permission callbacks use the fragment's own startActivity with mContext. That becomes false, so it now names only startSos.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances rather than lambdas. The file shows no sign of a Java 8 language level, and the platform builder needs no extra dependency. The inner onClick(DialogInterface, int) does not clash with the fragment's annotated onClick(View). The messages are inline Chinese strings, following the explanatory text already inline in this file, so no resource file has to change. Before building the dialog I check isAdded(). Because PermissionUtil's callback can arrive after the user has already left the fragment, showing a dialog on a detached host would fail.

Other options the code suggests are weaker. One is to call requestPermissionDialog again from onResultFailed. For a blocked permission that would loop through instant refusals. Another is to keep re-checking permissions in an onResume override. That would fire on every return to the fragment, not only after the settings trip, and could open the camera unexpectedly. The result-based return ties the auto-open to the one case where the user deliberately went to settings to enable the feature.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and ActivityCompat. All of them come from the platform or from the support library the file already uses for ContextCompat. The header comment at the top also gains a sentence about the settings offer, so it keeps describing the whole camera flow.

Callers are unaffected. The generated view binding calls target.onClick with the tapped view, and that method keeps its signature and its dispatch by id. The flashlight, rock and test entries are untouched. The case where all three permissions are granted still opens CameraActivity on the first tap. The toast text and resource are unchanged wherever they appear.

Tests should pin several things down. First, a denial where shouldShowRequestPermissionRationale is true still produces only the open_read_permission toast. Second, a denial with a permanently blocked entry shows the settings dialog instead. Third, the dialog's negative button shows the toast. Fourth, returning with REQUEST_CODE_APP_SETTINGS and all three permissions granted starts CameraActivity, while returning with any one missing starts nothing. Fifth, callbacks carrying a foreign request code do nothing. Finally, tapping imv_camera with everything granted starts CameraActivity without calling PermissionUtil at all.

@@ -3,14 +3,22 @@
  * flashlight, rock, eye test, colour-blind test, care chart, astigmatism test, test records and
  * camera. Only the camera path is gated. It first checks three runtime permissions, and if any is
  * missing it hands the request to PermissionUtil with this fragment as the listener. The
- * onResultSuccess or onResultFailed callback then finishes the flow. afterCreate and initView pass
- * the status bar colour and the root view to inherited BaseFragment helpers.
+ * onResultSuccess or onResultFailed callback then finishes the flow; when a refused permission can
+ * no longer be asked for, the user is offered the app's settings page, and the camera opens on
+ * return once everything is granted. afterCreate and initView pass the status bar colour and the
+ * root view to inherited BaseFragment helpers.
  */
 package com.quatelix.app.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -37,6 +45,19 @@
  */
 public class FunctionFragment extends BaseFragment
         implements PermissionUtil.OnPermissionResultListener {
+
+    /** Request code PermissionUtil hands back to onResultSuccess/onResultFailed. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
+
+    /** Request code for the trip to the app's system settings page. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /** Everything the camera screen needs before it may open. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @OnClick({ R.id.imv_tye_care_chart,
             R.id.imv_eye_test,
@@ -54,8 +75,8 @@
                 startSos();
                 break;
             case R.id.btn_rock:
-                // Launches through the host activity, while startSos and the permission callbacks
-                // use the fragment's own startActivity with mContext.
+                // Launches through the host activity, while startSos uses the fragment's own
+                // startActivity with mContext.
                 _mActivity.startActivity(new Intent(_mActivity, RockActivity.class));
                 break;
             case R.id.imv_eye_test: //视力测试
@@ -75,24 +96,10 @@
                 // The camera opens only when camera, read-storage and write-storage are all
                 // granted. If any one is missing, PermissionUtil explains and asks for them and
                 // answers this fragment's onResultSuccess/onResultFailed.
-                if (ContextCompat.checkSelfPermission(_mActivity,
-                        Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(_mActivity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(_mActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    _mActivity.startActivity(new Intent(_mActivity, CameraActivity.class));
+                if (hasCameraPermissions()) {
+                    startCamera();
                 } else {
-                    // Request code 0 comes back in the callbacks, which do not inspect it, since
-                    // this is the only request made here.
-                    PermissionUtil.requestPermissionDialog(_mActivity, "使用该功能将获取以下权限。" +
-                                    "\n1、访问您设备上的照片和媒体权限用于拍照。" +
-                                    "\n2、申请文件存储权限用户照片文件存储。", 0, this,
-                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestCameraPermissions();
                 }
                 break;
             case R.id.imv_test_record:
@@ -106,6 +113,29 @@
     //手电筒
     private void startSos() {
         startActivity(new Intent(mContext, SosActivity.class));
+    }
+
+    //相机
+    private void startCamera() {
+        _mActivity.startActivity(new Intent(_mActivity, CameraActivity.class));
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(_mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCameraPermissions() {
+        // The request code comes back in onResultSuccess/onResultFailed, which ignore any other.
+        PermissionUtil.requestPermissionDialog(_mActivity, "使用该功能将获取以下权限。" +
+                        "\n1、访问您设备上的照片和媒体权限用于拍照。" +
+                        "\n2、申请文件存储权限用户照片文件存储。", REQUEST_CODE_CAMERA_PERMISSION, this,
+                CAMERA_PERMISSIONS);
     }
 
     @Override
@@ -158,13 +188,81 @@
     public void onResultSuccess(int requestCode, List<String> grantedPermission) {
         // PermissionUtil calls this on success, and it opens the same camera screen as the branch
         // where the permissions were already granted.
-        startActivity(new Intent(mContext, CameraActivity.class));
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        startCamera();
     }
 
     @Override
     public void onResultFailed(int requestCode, List<String> deniedPermission) {
-        // On denial only a toast with open_read_permission is shown, and the camera does not open.
-        ToastUtils.showToast(mContext, getString(R.string.open_read_permission));
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // A permission the system will no longer ask for can only be granted from the app's
+        // settings page, so offer to go there; otherwise show the toast and keep the camera shut.
+        if (isAskingBlocked(deniedPermission)) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.showToast(mContext, getString(R.string.open_read_permission));
+        }
+    }
+
+    /**
+     * Right after a refusal, shouldShowRequestPermissionRationale is false only for a permission
+     * the user has told the system never to ask for again.
+     */
+    private boolean isAskingBlocked(List<String> deniedPermission) {
+        if (deniedPermission == null) {
+            return false;
+        }
+        for (String permission : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("相机或存储权限已被禁止，无法使用拍照功能。" +
+                        "\n请在设置中开启相关权限后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(mContext, getString(R.string.open_read_permission));
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, getString(R.string.open_read_permission));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always finishes without a result, so only the permissions decide.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasCameraPermissions()) {
+            startCamera();
+        }
     }
 
 }
